After a record is added from the public fields, the caller cannot tell which id the new requesttbl row was given. Adding a row and then updating or deleting it by id therefore needs a separate lookup. Insert should leave the new row's id in the object.

The field-based dataInsert builds an INSERT from line, date and number and binds adddate and uptdate through a PreparedStatement. It leaves id alone, and the field comment says so. The id column is left for SQLite to assign, so after the insert the object still holds whatever id the caller put there earlier. dataUpdate(String) and dataDelete(String) both pick their row by that id. A caller that wants to touch the row it just created has to query it back first, and nothing in these fields makes that lookup unambiguous. One caller already fills every field, including id, before calling dataInsert. So the stale value really does sit there afterwards.

I want to read the assigned key on the same connection straight after executeUpdate, using SELECT last_insert_rowid(). That value is per connection, and the whole program shares CnSQLite.connect. The alternative is getGeneratedKeys with a RETURN_GENERATED_KEYS prepare, but driver support for that has varied, and the plain SQLite function works everywhere. I will not run the query on stRequest. Executing on it would close rsRequest, and the insert is documented as leaving the read cursor open. A short-lived Statement from the same connection, closed in a finally the same way psRequest is, avoids that.

The lookup sits inside the existing try. If it throws, the error is logged and shown and the method returns false, even though the row is already written. I accept that because the query is trivial, but it is worth knowing. id is only overwritten when the query returns a row. The string-based dataInsert and the other methods stay as they are. The id field comment becomes false and has to say that insert now sets it. The equality of rowid and id probably holds because id is most likely an INTEGER PRIMARY KEY, which should be checked in the schema.

A test should insert via the fields and then call dataDelete(String) with no other changes. It should confirm the new row is gone and that a read loop begun earlier still continues. For example, with line 3, date 20240115 and number 2 on a table whose highest id is 56, today id keeps the caller's value, say 0. After the change it holds the new rowid, probably 57.

@@ -39,8 +39,8 @@
 	public int id;					// Record id
 	/**
 	 * line, date and number are ints placed into the SQL text directly, while adddate and uptdate
-	 * are bound as parameters. id picks the row for update and delete and is not written by
-	 * insert.
+	 * are bound as parameters. id picks the row for update and delete; insert does not write it,
+	 * but after a successful field-based insert it holds the rowid SQLite gave the new row.
 	 */
 	public int line;
 	public int date;
@@ -138,6 +138,18 @@
 				// succeeds or throws; the exception still reaches the outer catch.
 				psRequest.close();
 			}
+			// Read back the id SQLite assigned so later update and delete calls can target the
+			// new row; a separate Statement keeps the rsRequest cursor open.
+			Statement stKey = CnSQLite.connect.createStatement();
+			try{
+				stKey.setQueryTimeout(3);
+				ResultSet rsKey = stKey.executeQuery("SELECT last_insert_rowid()");
+				if ( rsKey.next() ) {
+					id = rsKey.getInt(1);
+				}
+			}finally{
+				stKey.close();
+			}
 			return true;
 		}catch(SQLException e){
 			// Log the error
